The process control page tests only ever work with one abort-bill row, one process plugin row and one key auditor. An answer written to the wrong row, or to every row, would go unnoticed, because the checks only search the whole stored list for a piece of text. Nothing covers taking a key auditor out again either. We want the tests to show that an answer lands on the row it was picked for and leaves the other row alone, that two rows keep different values, that a plugin keeps its event, and that a removed key auditor is gone.

The page under test is row based: a test selects a row, clicks a field, answers the dialog through its callback and reads node_1's properties back. What matters most there is that the answer goes to the selected row. The present fixture cannot show that, because designer() injects exactly one entry in billExceptionOp, be1, and exactly one in executionListeners, pl1. With a single row, the selected row, the first row, the last row and all rows are the same thing.

The assertions have the same blind spot. The abort-bill test turns the whole billExceptionOp value into JSON text and looks for "oper":"submit" anywhere in it. The plugin test looks for kd.my.EndPlugin and for "implementationtype":"class" as two independent searches over the same kind of text. Even with more rows in the fixture, both would pass if the values sat on the wrong entry, or if the class name were on one row and the type on another. So the fixture and the way of reading back have to change together.

Take the pick of submit on row 0. Suppose the callback wrote its number into every abort-bill row. Today the stored list has one entry with oper submit, the text search finds it, and the test passes. With two rows seeded, the stored list would hold submit twice: the check on row 0 still passes, but the check that row 1 does not hold submit fails, which is what I want. If the number went only to row 1, the text search would still be satisfied, while the row 0 check would see the empty oper it started with and fail.

I therefore seed a second row of each kind in the shared fixture instead of building a separate designer for the new cases. The second abort-bill row, be2, mirrors the first. The second listener, pl2, has the event start where pl1 has end, so the two plugin rows differ in something that matters. Every test that goes through designer() now gets the extra rows. Those that do not touch them should not care, but since the fixture is shared this is worth confirming by running the whole class.

For reading back I add one small helper, kept, which takes the property name, a row position and a field name. It serialises the property with fastjson as the tests already do, parses it as an array and returns the field as a string. Casting the property value straight to a list of maps would be shorter, but it would tie the tests to whatever collection type the graph model uses, and the existing checks avoid that by going through JSON. Position is also the right key, since the row commands and the setValue lines use positions too. I considered finding rows by their id, but that would rest on the page preserving be1 and pl1, which is a separate question.

With that helper the existing abort-bill test says exactly what it means: row 0 holds submit, and row 1 does not. I phrase the second half as not equal to submit, not as equal to the empty string. An untouched field may come back empty or be missing altogether, and either is fine here; only the leaked value is wrong. Should the page drop the second row entirely, the array access throws and the test still fails. Nothing from the old check is lost, because an equality on row 0 is stricter than the text search it replaces.

The plugin test's name promises that the plugin is kept for its event, yet it never looks at the event. I now check the implementation, the implementationtype and the event of row 0 together, and that row 1 has not received kd.my.EndPlugin. The expectation that the event stays end rests on the page carrying that field through, which is what the test name already claims.

Checking a neighbour after one pick is still only half the story. The other failure worth pinning is a second pick that disturbs the first, for example if the page held on to the earlier row or rebuilt the list from stale data. So there is a new test for each grid that fills row 0, then row 1, with different answers, and then reads both. For abort bills that is submit and unaudit: the last answer should produce a setValue line ending in Unaudit(unaudit) 1, with submit still on row 0. For plugins it is kd.my.EndPlugin on row 0 and kd.my.StartPlugin on row 1.

The key auditor field is a list rather than a grid, so its equivalent gap is different. The present test sets [6001] on a process where the fixture puts no auditors, and reads [6001] back. An implementation that only ever appended ids would give the same result. The new case seeds 6001 and 6002, sets both and expects [6001,6002], then sets [6002] alone and expects exactly [6002]. An appending implementation would leave 6001 in the list and fail at that last step. I compare the exact text, as the existing test does, so the order of the ids is part of the expectation.

That case seeds wf_keyauditor itself and clears the table in a finally block, following the existing test, so neither depends on the other having run. I leave the two seeding lines inline; a seeding helper for three calls would save very little.

The opening comment speaks of one abort-bill row, one plugin row and a single key auditor test, none of which holds any longer, so I bring it in line. I also say beside the fixture why there are two rows of each kind, because otherwise the second ones look like leftovers that someone could reasonably tidy away.

@@ -1,12 +1,14 @@
 /*
  * Drives the process control page of node_1, the process itself, on designers whose process
- * properties get a bill id, one abort-bill row and one process plugin row injected. Each test acts
- * on a row or field, answers the dialog it opens by its callback, and reads node_1's properties
- * back from the designer's graph model. The key auditor test also seeds a wf_keyauditor row and
- * clears that table afterwards.
+ * properties get a bill id, two abort-bill rows and two process plugin rows injected. Each test acts
+ * on rows or a field, answers any dialog it opens by its callback, and reads node_1's properties
+ * back from the designer's graph model. The key auditor tests also seed wf_keyauditor rows and
+ * clear that table afterwards.
  */
 package kd.bos.workflow.design.plugin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -28,16 +30,24 @@
     private static DesignerConsole designer() throws Exception {
         // The text is inserted after the orgUnitId text. Bill id 5001 reaches the pickers as
         // entityId, and the abort-bill and listener rows start with an empty operation and
-        // implementation for the tests to fill.
+        // implementation for the tests to fill. There are two of each, so that an answer landing
+        // on the wrong row shows.
         return new DesignerConsole(DesignerConsole.graph(DesignerConsole.flow("f2", "audit", "end")).replace("'orgUnitId':'100000'",
-            "'orgUnitId':'100000','entraBillId':'5001','billExceptionOp':[{'id':'be1','oper':'','opername':'','procaction':'terminate'}],"
-                + "'executionListeners':[{'id':'pl1','event':'end','implementation':'','implementationtype':''}]"));
+            "'orgUnitId':'100000','entraBillId':'5001','billExceptionOp':[{'id':'be1','oper':'','opername':'','procaction':'terminate'},"
+                + "{'id':'be2','oper':'','opername':'','procaction':'terminate'}],"
+                + "'executionListeners':[{'id':'pl1','event':'end','implementation':'','implementationtype':''},"
+                + "{'id':'pl2','event':'start','implementation':'','implementationtype':''}]"));
     }
 
     private static Map<String, Object> process(DesignerConsole designer) {
         // The designer control sits on the parent of the current view, which is the control page.
         WorkflowDesigner control = (WorkflowDesigner) designer.launcher.getConsole().current().getParentView().getControl("workflowdesigner");
         return control.getGraphModel().getCellProperties("node_1");
+    }
+
+    /** One field of one row, by position, of a list property that the process keeps. */
+    private static String kept(DesignerConsole designer, String property, int row, String field) {
+        return JSON.parseArray(JSON.toJSONString(process(designer).get(property))).getJSONObject(row).getString(field);
     }
 
     @Test
@@ -50,8 +60,21 @@
             // The row shows the operation as name(number), while billExceptionOp keeps only the
             // number, in oper.
             assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue billexcp_opername Submit(submit) 0")), lines.toString());
-            String ops = JSON.toJSONString(process(designer).get("billExceptionOp"));
-            assertTrue(ops.contains("\"oper\":\"submit\""), ops);
+            assertEquals("submit", kept(designer, "billExceptionOp", 0, "oper"));
+            assertNotEquals("submit", kept(designer, "billExceptionOp", 1, "oper"));
+        }
+    }
+
+    @Test
+    void eachAbortBillRowKeepsItsOwnOperation() throws Exception {
+        try (DesignerConsole designer = designer()) {
+            designer.run(OPEN, "row billexcp 0", "click billexcp_opername");
+            designer.run("callback billexcp_oper {\"number\":\"submit\",\"name\":\"Submit\"}");
+            designer.run("row billexcp 1", "click billexcp_opername");
+            List<String> lines = designer.run("callback billexcp_oper {\"number\":\"unaudit\",\"name\":\"Unaudit\"}");
+            assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue billexcp_opername Unaudit(unaudit) 1")), lines.toString());
+            assertEquals("submit", kept(designer, "billExceptionOp", 0, "oper"));
+            assertEquals("unaudit", kept(designer, "billExceptionOp", 1, "oper"));
         }
     }
 
@@ -70,6 +93,20 @@
     }
 
     @Test
+    void keyAuditorTakenOutOfTheFieldIsNotKept() throws Exception {
+        MemoryStore.save("wf_keyauditor", MemoryStore.fromJson("wf_keyauditor", JSON.parseObject("{\"id\":6001,\"name\":\"Finance\"}")));
+        MemoryStore.save("wf_keyauditor", MemoryStore.fromJson("wf_keyauditor", JSON.parseObject("{\"id\":6002,\"name\":\"Legal\"}")));
+        try (DesignerConsole designer = designer()) {
+            designer.run(OPEN, "set keyauditor [6001,6002]");
+            assertEquals("[6001,6002]", JSON.toJSONString(process(designer).get("keyauditor")));
+            designer.run("set keyauditor [6002]");
+            assertEquals("[6002]", JSON.toJSONString(process(designer).get("keyauditor")));
+        } finally {
+            MemoryStore.table("wf_keyauditor").clear();
+        }
+    }
+
+    @Test
     void processPluginOfTheBillIsKeptForItsEvent() throws Exception {
         try (DesignerConsole designer = designer()) {
             List<String> lines = designer.run(OPEN, "row plugin 0", "click sv_plugin_implementation");
@@ -79,8 +116,22 @@
             // its type becomes implementationtype and its value the implementation.
             lines = designer.run("callback externalInterface \"{\\\"type\\\":\\\"class\\\",\\\"value\\\":\\\"kd.my.EndPlugin\\\"}\"");
             assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue sv_plugin_implementation kd.my.EndPlugin 0")), lines.toString());
-            String listeners = JSON.toJSONString(process(designer).get("executionListeners"));
-            assertTrue(listeners.contains("kd.my.EndPlugin") && listeners.contains("\"implementationtype\":\"class\""), listeners);
+            assertEquals("kd.my.EndPlugin", kept(designer, "executionListeners", 0, "implementation"));
+            assertEquals("class", kept(designer, "executionListeners", 0, "implementationtype"));
+            assertEquals("end", kept(designer, "executionListeners", 0, "event"));
+            assertNotEquals("kd.my.EndPlugin", kept(designer, "executionListeners", 1, "implementation"));
+        }
+    }
+
+    @Test
+    void eachPluginRowKeepsItsOwnImplementation() throws Exception {
+        try (DesignerConsole designer = designer()) {
+            designer.run(OPEN, "row plugin 0", "click sv_plugin_implementation");
+            designer.run("callback externalInterface \"{\\\"type\\\":\\\"class\\\",\\\"value\\\":\\\"kd.my.EndPlugin\\\"}\"");
+            designer.run("row plugin 1", "click sv_plugin_implementation");
+            designer.run("callback externalInterface \"{\\\"type\\\":\\\"class\\\",\\\"value\\\":\\\"kd.my.StartPlugin\\\"}\"");
+            assertEquals("kd.my.EndPlugin", kept(designer, "executionListeners", 0, "implementation"));
+            assertEquals("kd.my.StartPlugin", kept(designer, "executionListeners", 1, "implementation"));
         }
     }
 
